The wheel picker's row objects fail silently. A date whose day is two or more month-lengths past the end rolls to a wrong or zero day, such as "05月00日". A negative weekday prints "null" in the label. An hour or minute row built with -1 has no label at all. Nothing records any of this, so a broken picker row cannot be traced back to its inputs. These cases should be logged.

The date constructor takes `monthDay`, the length of the current month, as its only rollover guard. When `day > monthDay` it moves to the next month and keeps `day % monthDay`. That is right only while `day` is below `2 * monthDay`. In a 30-day month, `new DateObject(2024, 4, 31, 3)` gives 2024, month 5, day 1, which is the intended result. Day 60 gives `60 % 30 = 0`, and the label becomes "05月00日". Day 61 gives day 1 of month 5, when the date really falls two months later. Neither case raises an error or leaves any record.

The weekday has a similar hole. `this.week = week % 7 == 0 ? 7 : week % 7` maps any non-negative input into 1..7. A negative `week` such as -1 stays -1, though, and `getDayOfWeekCN(-1)` returns null. So any row that is not today or tomorrow ends with "null  ". The hour/minute constructor has a documented but silent outcome too. If the chosen value is -1, neither branch runs and `listItem` stays null. Whatever renders the wheel probably shows an empty row or fails later, far from where the row was built.

I want diagnostics at the point of construction, with the raw inputs, because after normalization those inputs are gone. The file already depends only on the JDK, and I don't want to pull a platform logging class into a plain data holder. So I use `java.util.logging.Logger` in a static final field, named after the class. The ordinary rollover is expected behaviour, so it logs at `fine` with the original and the normalized year-month-day. The three anomalies log at `warning`: a day at or beyond `2 * monthDay`, a normalized week below 1, and an unlabelled hour/minute row. I deliberately do not correct any of these values. The constructors' results, the label text and the documented null `listItem` all stay exactly as they are, so callers see no change apart from log output. The alternative of throwing on bad input would break anything that builds rows from loose loops today.

Some edge cases need checking. After the modulo, `this.week` can never exceed 7, so testing `this.week < 1` catches every unmapped value. In the hour/minute constructor, the new `else` is reached exactly when `hourtype` is true and `hour == -1`, or when `hourtype` is false and `minute == -1`. Those are the two cases the javadoc describes. The message says which field was wanted and includes both values, for example "no hour value to label (hour=-1, minute=5)". No comments become false. The class comment still holds, because labels are still built only in the constructors.

A test should attach a handler to the class logger and build three things: a row with day 31 in a 30-day month, which gives one fine record and no warning; a row with `week` -1, which gives a warning and leaves the label unchanged; and `new DateObject(-1, 5, true)`, which gives a warning and a null `listItem`. It should also assert that the labels equal today's output.

@@ -6,8 +6,11 @@
 package com.veltavel.privatecar.customview.timepick;
 
 import java.util.Calendar;
+import java.util.logging.Logger;
 
 public class DateObject {
+	private static final Logger LOG = Logger.getLogger(DateObject.class.getName());
+
 	private int year;
 	private int month;
 	private int day;
@@ -54,6 +57,11 @@
 		} else if (!hourtype && minute != -1) {
 			this.minute = minute;
 			this.listItem = (minute == 0 ? "00" : minute) + "";
+		} else {
+			// 没有可显示的值, listItem 保持为 null
+			LOG.warning("DateObject: no " + (hourtype ? "hour" : "minute")
+					+ " value to label (hour=" + hour + ", minute=" + minute
+					+ "), listItem stays null");
 		}
 	}
 
@@ -70,6 +78,13 @@
 			this.month = month % 12 + 1;
 			this.year = year + month / 12;
 			this.day = day % monthDay;
+			LOG.fine("DateObject: " + year + "-" + month + "-" + day + " exceeds " + monthDay
+					+ " days, rolled over to " + this.year + "-" + this.month + "-" + this.day);
+			if (day >= monthDay * 2) {
+				// 只能向后顺延一个月, 超出部分会得到错误或为 0 的日期
+				LOG.warning("DateObject: day " + day + " is at least twice the month length "
+						+ monthDay + ", rollover gives " + this.month + "月" + this.day + "日");
+			}
 		} else {
 			this.month = month;
 			this.day = day;
@@ -77,6 +92,10 @@
 
 		// 星期天第一位
 		this.week = week % 7 == 0 ? 7 : week % 7;
+		if (this.week < 1) {
+			LOG.warning("DateObject: week " + week + " has no weekday name, label for "
+					+ this.month + "月" + this.day + "日 will show null");
+		}
 		// Only the day of month is compared with today's; month and year are not checked.
 		if (this.day == Calendar.getInstance().get(Calendar.DATE)) {
 			this.listItem = String.format("%02d", this.month) + "月"
